Deserializing into an existing set can change the caller's own object. When the incoming value is already a LinkedHashSet, the builder reuses that exact instance. Any elements added afterwards then land in the caller's set, and two builders made from the same set share it. The builder should always work on its own set and leave the argument untouched. Iteration order must still be kept.

Today `toLinkedHashSet`, which `asBuilder` calls, checks whether the incoming `Set` is a `LinkedHashSet`. If it is, the method hands that object back as the builder. Only other kinds of set are copied into a new `LinkedHashSet`. The builder is then filled through `insert`, which calls `addElement`, which calls `linkedHashSet.add(e)`. So with a `LinkedHashSet` argument, every insert goes straight into the caller's set. The inline comment and the class header both state this aliasing as a fact, but it is a real defect. The caller passes a value to start from, and that value should not change. Whether it changes depends only on the runtime class of the argument, which makes the behaviour inconsistent. A `HashSet` is protected by a copy, but a `LinkedHashSet` is not.

A concrete case shows the problem. Take a `LinkedHashSet` holding "a", "b" and pass it to `asBuilder`, then insert "c". Under the present code the returned builder is the same object as the argument, so the caller's set now reads "a", "b", "c". Under the new code the builder is a fresh set that reads "a", "b", "c", and the caller's set still reads "a", "b". A `HashSet` argument gives the same outcome before and after: a new `LinkedHashSet` in the argument's iteration order. This matters because a `HashSet` has no defined order, so the copy follows whatever order it happens to iterate in.

The simplest correct fix is to copy unconditionally with `new LinkedHashSet<>(set)`. That constructor keeps the argument's iteration order, which is the one property the reuse path gave that is worth keeping. I considered copy-on-write, meaning the argument would be kept until the first insert and copied only then. That would need extra state per builder, and the builder here is just a plain `Object` passed through `BaseBuilder`'s callbacks, so there is nowhere natural to store it. The cost of always copying is one allocation and a linear pass per merge, which is small next to deserializing the elements themselves. With the reuse path gone, the `instanceof` check and the `set1` temporary have no purpose.

Edge cases: a null argument must still fail with `NullPointerException`, so I keep the `set.getClass()` call in front of the copy. An empty `LinkedHashSet` now yields a distinct empty set rather than the same instance. `toResult` still returns the builder unchanged, which is now always the private copy. The class header comment claims that `asBuilder` reuses an incoming `LinkedHashSet`, and the inline comment in `toLinkedHashSet` makes the same claim. Both become false, so I correct them to say the argument is always copied and never changed.

A test should pass a `LinkedHashSet` of "a", "b" to `asBuilder` and insert "c" through `insert`. It should then assert that the builder is not the same instance as the argument, that the argument still has size 2, and that `toResult` iterates "a", "b", "c" in that order. A second case should confirm that a `HashSet` argument still produces a `LinkedHashSet` with the same elements. A third should check that null still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps set elements for BaseBuilder in a LinkedHashSet. newBuilder creates an empty set, insert
  * adds each element, builderSize reports the size, and toResult returns the same set unchanged.
- * asBuilder reuses an incoming LinkedHashSet and copies any other Set, so iteration order is kept.
+ * asBuilder always copies the incoming Set into a new LinkedHashSet, so iteration order is kept
+ * and the caller's set is never changed by later inserts.
  * The getClass() calls make a null argument fail with NullPointerException.
  */
 package unnamed;
@@ -73,16 +74,10 @@
 
     public LinkedHashSet<E> toLinkedHashSet(Set<? extends E> set) {
         set.getClass();
-        LinkedHashSet set1;
-        if (set instanceof LinkedHashSet) {
-            set1 = (LinkedHashSet) set;
-        } else {
-            set1 = null;
-        }
-        // A LinkedHashSet argument is returned as-is, so later inserts change the caller's set.
-        // Any other Set, such as a HashSet of three items, is copied into a new LinkedHashSet in
-        // its iteration order.
-        return set1 == null ? new LinkedHashSet<>(set) : set1;
+        // Every Set, including a LinkedHashSet, is copied into a new LinkedHashSet in its
+        // iteration order. Reusing the argument would let later inserts change the caller's set
+        // and would make two builders created from the same set share their contents.
+        return new LinkedHashSet<>(set);
     }
 
     public void validate(LinkedHashSet<E> linkedHashSet, int i) {
